The DUIXAudioRecord tests only cover two one-frame files and a null file list. Three inputs that are just as likely in use go unchecked. The first is an empty file list, which callers may pass in place of null. The second is a single file, which has to loop back onto itself. The third is a file longer than one frame, whose frames must all play in order before the microphone's frame shows through. If any of these broke, nothing here would notice. The test file should pin down each case, and its header comment should match what the test files now hold.

Today every test file comes from frameFile. It writes a 44-byte zero header followed by exactly one FRAME of a marker byte. firstBytes then reads fixed FRAME-sized chunks and records each chunk's first byte. The two existing tests pin down the sequence for two one-frame files, 0x11, 0x33, 0x22, 0x33, 0x11, and a null list, which gives 0x33 twice. The header comment states the same thing: each test file holds one frame of a known byte.

That leaves three gaps. An empty list is the most obvious one. A caller that builds its list from a directory or a setting will pass List.of() rather than null. Code that handles null by skipping the files entirely might still index into an empty list, or divide by its size when it wraps around. The null test says nothing about that path.

The second gap is a single file. The two-file test shows the wrap from the last file to the first. But the wrap from a file to itself is a separate case, because "the next file" is the same one and must be reopened or rewound past its header. I expect 0x11, 0x33, 0x11, 0x33, 0x11 from five reads. That is one frame, then the microphone's frame at the end of the file, then the same file again after its header.

The third gap is the most telling. Because every test file is exactly one frame, the current tests cannot tell a reader that plays a whole file from one that plays only the first frame and then moves on. For a file holding frames 0x11 and 0x22, a correct reader should give 0x11, 0x22, 0x33, 0x11, 0x22 over five reads. A reader that advanced after each frame would give 0x11, 0x33, 0x11, and so on, and would fail. Giving each frame its own marker also checks that the frames come in file order and that the header is skipped again on the loop.

To build such a file I need a helper that takes several values. The simplest choice is a varargs method, framesFile(name, values...), that fills one FRAME per value after the 44-byte header. frameFile(name, value) then becomes a call to it with one value. I keep frameFile's name and signature because another test calls DUIXAudioRecordTest.frameFile("voice.wav", 0x11), and that call must keep producing the same 44 + 320 bytes. I considered overloading frameFile itself with varargs. Java would still pick the fixed-arity form for two arguments, but a distinct name reads more clearly at the call sites. The header comment in the helper moves with the fill, now describing marker values in the plural.

For the empty list I reuse the null test's shape: two reads, both expected to be 0x33. List.of() infers the file list type from the constructor, so no new import is needed. I keep the null test unchanged and add the empty-list case beside it, so both inputs are pinned down separately.

Each new test that writes a file uses its own file name, c.wav and d.wav, so no test overwrites a file another test might still hold open in the cache directory. The comment at the top of the class currently says each file holds one frame, which is no longer true. It becomes "one or more frames, each of a known byte".

I do not add a case for a file shorter than its header or for a missing path. The expected behaviour there is not settled by anything these tests already state, and guessing it would pin down an arbitrary choice rather than a requirement. The three cases I add follow directly from the rule the existing test already states: each file plays after its header, the microphone's frame stays at its end, and playback then moves on and loops.

@@ -1,7 +1,7 @@
 /*
  * Checks DUIXAudioRecord, which wraps a microphone AudioRecord and feeds frames from a list of WAV
  * files in place of its frames. The test microphone records only 0x33, and each test file holds a
- * 44-byte header and one frame of a known byte. firstBytes reads fixed-size frames and keeps each
+ * 44-byte header and one or more frames, each of a known byte. firstBytes reads fixed-size frames and keeps each
  * frame's first byte, so the order of sources shows directly.
  */
 package ai.cyvato.live.sdk.rtc;
@@ -33,10 +33,17 @@
 
     /** A file of a 44-byte header and one frame of the given byte. */
     static String frameFile(String name, int value) throws Exception {
-        // The header bytes stay zero; only the bytes after 44 carry the marker value, so a reader
+        return framesFile(name, value);
+    }
+
+    /** A file of a 44-byte header and one frame per value, each frame filled with its value. */
+    static String framesFile(String name, int... values) throws Exception {
+        // The header bytes stay zero; only the bytes after 44 carry the marker values, so a reader
         // that did not skip exactly 44 bytes would return 0 instead.
-        byte[] bytes = new byte[44 + FRAME];
-        Arrays.fill(bytes, 44, bytes.length, (byte) value);
+        byte[] bytes = new byte[44 + FRAME * values.length];
+        for (int i = 0; i < values.length; i++) {
+            Arrays.fill(bytes, 44 + FRAME * i, 44 + FRAME * (i + 1), (byte) values[i]);
+        }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(file.toPath(), bytes);
         return file.getPath();
@@ -75,8 +82,31 @@
     }
 
     @Test
+    public void playsEveryFrameOfALongerFileBeforeTheGap() throws Exception {
+        List<String> files = List.of(framesFile("c.wav", 0x11, 0x22));
+        // Both frames play in order; only the end of the file lets the microphone's frame through.
+        assertArrayEquals(new int[]{0x11, 0x22, 0x33, 0x11, 0x22},
+                firstBytes(new DUIXAudioRecord(microphone, FRAME, files), 5));
+    }
+
+    @Test
+    public void loopsASingleFileBackToItsStart() throws Exception {
+        List<String> files = List.of(frameFile("d.wav", 0x11));
+        // With one file the next file is the same one, played again after its header.
+        assertArrayEquals(new int[]{0x11, 0x33, 0x11, 0x33, 0x11},
+                firstBytes(new DUIXAudioRecord(microphone, FRAME, files), 5));
+    }
+
+    @Test
     public void passesTheMicrophoneThroughWithoutFiles() {
         // With a null file list every read is the microphone's.
         assertArrayEquals(new int[]{0x33, 0x33}, firstBytes(new DUIXAudioRecord(microphone, FRAME, null), 2));
     }
+
+    @Test
+    public void passesTheMicrophoneThroughWithAnEmptyFileList() {
+        // An empty file list behaves like a null one: every read is the microphone's.
+        assertArrayEquals(new int[]{0x33, 0x33},
+                firstBytes(new DUIXAudioRecord(microphone, FRAME, List.of()), 2));
+    }
 }
